The city picker in the title bar goes out of sync when the city list is fetched more than once. This happens on a reload while no city is chosen, or when a subclass fetches the list again. Each new reply adds another city view. A dropdown that was already opened keeps showing the old entries, possibly an empty list. A city the user had chosen is replaced by the first entry. The list also gives no sign of which city is current, and picking that city again sends the same request once more.

The wanted behaviour:
- The dropdown always reflects the latest list.
- A choice that is still in the new list survives.
- The current entry is marked.
- Re-picking it just closes the list.

Today `success()` runs every time the city-list request comes back successfully. Each time, it stores the result, calls `addCity()` and, when `regionInfo` is non-empty, sets `oldCity` to the first entry. It then calls `request(oldCity, true)` and writes that name into `city_text`. `addCity()` inflates a fresh title view on every call and hands it to `setRightView`. The dropdown is created lazily in `showCityPopWindow()` only while `mPopupWindow` is null. After that it is reused, and the field comment says outright that a later `cityResult` does not change the entries already built.

That is fine for a single fetch, but the class itself allows a second one. When `oldCity` is null, `reLoad()` falls back to `request()`, which fetches the city list again. `oldCity` is still null after a success only when the reply had a null or empty `regionInfo`. Subclasses can also call the protected `request()` themselves, probably to refresh the list.

Take this sequence. The first reply has an empty `regionInfo`. `cityResult` is then non-null, so a tap on the city view calls `showCityPopWindow()`, and `initPopWindow()` builds a popup with no entries. The user reloads, and the second reply carries two cities, A and B. `success()` inflates a second title view, requests A and labels the new view A. The next tap finds `mPopupWindow` non-null, skips `initPopWindow()` and drops the old empty popup below the new `cityLayout`. The user can never reach B. That is a real defect, not a cosmetic one.

The second weakness shows up when a subclass refreshes the list while the user has already picked a city. Say `oldCity` is B and the new list is A, B, C. Today `success()` overwrites `oldCity` with A, requests A with the loading view and relabels the title A. The user's choice silently flips, although B is still on offer.

There are two smaller gaps in the dropdown itself. Nothing marks which entry is the current city. Tapping that entry also calls `request(city, false)` again, although the content for it is already loaded, and the title bar already offers a refresh through `reLoad()`.

I want the dropdown's lifetime tied to the list it was built from. My plan is for `success()` to drop any existing popup, dismissing it first if it is showing, and to null `mPopupWindow`. The next tap then goes through `initPopWindow()` against the newly stored `cityResult`.

An alternative the code suggests is to rebuild the popup eagerly inside `success()`. I prefer keeping the lazy creation that `showCityPopWindow()` already does. It costs nothing when the user never opens the list, and it keeps popup building in one place.

For the title view, `success()` should only call `addCity()` when `cityLayout` is still null. The existing label and click listener are reused, and `showAsDropDown(cityLayout)` keeps anchoring to the one view that is actually in the title bar. I leave `addCity()` itself untouched because it is protected and a subclass may call it directly. A side effect is that a subclass which already called `addCity()` before the first reply no longer gets a second inflation. That is the same duplication this work removes.

To keep the user's choice, `success()` looks up the current `oldCity` in the new `regionInfo`. It falls back to the first entry only when there is no match. `City` is only known here through its `name` field, and I have no reason to assume it overrides `equals`, so the match is by reference first and then by equal non-null `name`. Two cities sharing a name would be treated as the same choice. That seems acceptable for a city picker, but it is worth remembering.

The matched object from the new list becomes `oldCity`, not the stale one, so later requests carry whatever fields the new reply has. The order stays as it is now: `oldCity` is set, then `request(oldCity, true)`, then the label. A subclass reading `oldCity` inside `request` therefore sees the same thing it sees today.

With A, B, C and a previous choice of B, the new code keeps B, requests B with loading shown and labels B. On the very first reply `oldCity` is null and the result is identical to today: the first entry is requested and shown.

The null or empty list case keeps its current rule of requesting nothing and leaving `oldCity` alone. I update the comment there because the label is now reused. It keeps whatever it showed before, which is the inflated text on the first reply or the previous name on a later one. I considered clearing `oldCity` there. That would change what `reLoad()` does afterwards, and the task does not ask for it, so I leave it.

For marking the current city, `initPopWindow()` keeps the entry text views it creates in a list, which is cleared whenever the popup is rebuilt or released. Each entry is flagged at build time by comparing its tagged `City` with `oldCity`. Flagging uses `setSelected`, which takes effect only if the item layout has a selected-state drawable or colour, and probably it does not. To get a visible mark regardless, flagging also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs a new `android.graphics.Typeface` import next to the existing drawable import, plus `java.util.ArrayList` for the entry list. `showCityPopWindow()` refreshes the marks just before showing, so the marks stay right even if `oldCity` changed without a rebuild.

In the entry click handler, a tap on the entry that already matches `oldCity` now only dismisses the popup and returns. A tap on any other entry keeps today's sequence: label, `request(city, false)`, `oldCity = city`. It then also moves the mark before dismissing.

One edge needs care: the handler calls `mPopupWindow.dismiss()` after `success()` may have released the popup. That cannot happen from a stale entry, because releasing dismisses a showing popup first, and a dismissed popup receives no clicks.

The file header comment describes the dropdown as built once and says `success()` selects the first city. The `mPopupWindow` field comment says later results do not change the entries. I rewrite these so they match the new behaviour.

A test should pin down the following:
- After two successful replies there is exactly one city view in the title bar.
- After an empty reply, a tap, and a reply with A and B, the dropdown holds A and B, with A marked.
- A refresh returning A, B, C while B is chosen keeps B, requests B with loading, and labels B.
- Tapping the marked entry dismisses the list without calling `request(City, boolean)`.
- Tapping another entry still calls `request(city, false)` and moves the mark.

@@ -1,15 +1,17 @@
 /*
  * Adds a city picker to the title bar of an HTTP screen. request() posts the subclass's city
  * parameters, and a successful reply goes to success(), which stores the list, installs the
- * title-bar city view, selects the first city and calls request(city, true). Tapping the city view
- * toggles a dropdown built once from the stored list. Picking an entry updates the label, calls
+ * title-bar city view once, keeps the chosen city if the new list still has it (else selects the
+ * first) and calls request(city, true). Tapping the city view toggles a dropdown built from the
+ * latest stored list, with the current city marked. Picking another entry updates the label, calls
  * request(city, false) and records it in oldCity, which reLoad() reuses instead of fetching the
- * city list again.
+ * city list again; picking the current entry only closes the list.
  */
 package cn.ixvito.common.notgarble.r.base;
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 import cn.ixvito.common.notgarble.unr.bean.CityResult;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -38,11 +41,15 @@
     // 临时保存的历史地址，防止用户不切换城市点击刷新能再次请求
     City oldCity;
     /**
-     * Stays null until the first showCityPopWindow and is reused after that, so a later cityResult
-     * does not change the entries already built.
+     * Built on the first showCityPopWindow from the stored cityResult and reused after that. Each
+     * success() drops it, so the next tap builds it again from the latest list.
      */
     PopupWindow mPopupWindow;
     TextView city_text;
+    /**
+     * Entry views of the current dropdown, in list order; used to mark the selected city.
+     */
+    private final List<TextView> cityViews = new ArrayList<TextView>();
     /**
      * Set only by success(); while it is null, a tap on the city view shows a toast instead of the
      * list.
@@ -86,6 +93,7 @@
     private void initPopWindow() {
         LinearLayout doorview = (LinearLayout) View.inflate(BaseHttpCityTitleActivity.this, R.layout.city_pop_list , null);
         LinearLayout cityLayout = (LinearLayout) doorview.findViewById(R.id.cityLayout);
+        cityViews.clear();
 
         // A null regionInfo leaves the loop at once and yields an empty popup.
         List<City> regionInfo = cityResult.regionInfo;
@@ -96,15 +104,23 @@
             cityTV.setText(city.name);
             // The tag carries the City so the click handler reads it back from the clicked view.
             cityTV.setTag(city);
+            markEntry(cityTV, isSameCity(city, oldCity));
+            cityViews.add(cityTV);
             cityTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    City city = (City) arg0.getTag();
+                    // 已是当前城市时只关闭列表，不重复请求
+                    if (isSameCity(city, oldCity)) {
+                        mPopupWindow.dismiss();
+                        return;
+                    }
                     city_text.setText(cityTV.getText());
-                    City city = (City) arg0.getTag();
                     // Passing false means no loading view while switching; oldCity is set
                     // afterwards so reLoad() repeats this choice.
                     request(city, false);
                     oldCity = city;
+                    markSelected(city);
                     mPopupWindow.dismiss();
                 }
             });
@@ -133,6 +149,8 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // The current city may have changed since the entries were built.
+            markSelected(oldCity);
             mPopupWindow.showAsDropDown(cityLayout);
         }
     }
@@ -144,15 +162,78 @@
     final void success(CityResult cityResult) {
         // Stored before addCity so the tap handler finds a non-null result.
         this.cityResult = cityResult;
-        addCity();
+        // A repeated city-list reply reuses the title view instead of adding another one.
+        if (cityLayout == null) {
+            addCity();
+        }
+        // The entries of an existing dropdown belong to the previous list.
+        releasePopWindow();
         List<City> regionInfo = cityResult.regionInfo;
-        // A null or empty list requests nothing and leaves the label as inflated.
+        // A null or empty list requests nothing and leaves oldCity and the label as they were.
         if (regionInfo != null && regionInfo.size() > 0) {
-            // 默认第一个城市
-            oldCity = regionInfo.get(0);
+            // 保留仍在列表中的已选城市，否则默认第一个城市
+            City kept = findCity(regionInfo, oldCity);
+            oldCity = kept != null ? kept : regionInfo.get(0);
             request(oldCity, true);
-            city_text.setText(regionInfo.get(0).name);
-        }
+            city_text.setText(oldCity.name);
+        }
+    }
+
+    /**
+     * Closes and forgets the current dropdown so the next tap builds it from the stored list.
+     */
+    private void releasePopWindow() {
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+        cityViews.clear();
+    }
+
+    /**
+     * 标记当前选中的城市
+     * @param city 选中的城市，可为null
+     */
+    private void markSelected(City city) {
+        for (TextView cityTV : cityViews) {
+            markEntry(cityTV, isSameCity((City) cityTV.getTag(), city));
+        }
+    }
+
+    private void markEntry(TextView cityTV, boolean selected) {
+        cityTV.setSelected(selected);
+        cityTV.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * 在城市列表中查找与给定城市相同的项
+     * @return 列表中的城市，找不到时为null
+     */
+    private City findCity(List<City> regionInfo, City city) {
+        if (city == null) {
+            return null;
+        }
+        for (City item : regionInfo) {
+            if (isSameCity(item, city)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two cities match when they are the same object or carry the same non-null name.
+     */
+    private boolean isSameCity(City a, City b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.name != null && a.name.equals(b.name);
     }
 
     @Override
